isScanFromNow() is meant to be polled by robots every frame, yet each call fetches the last scan from Pilot twice. Make the check cheaper per frame without changing its answers: false with no scan, true only for a scan taken in the current frame.

Robots are expected to poll isScanFromNow() from actions() every frame, typically right before reading getLastScan().distanceToTarget or similar. Today the method calls super.getLastScan() once for the null check and again to read timeOfScan, and it spreads the logic over three branches returning literal true or false. When a scan exists, which is the normal case after the first frames, every call pays for two lookups plus super.getTime(). If Pilot's getLastScan() does more than return a field, for example handing out a defensive copy or synchronising with the simulation, that doubling probably matters on a per-frame path across all robots.

The straightforward fix is to fetch the scan once into a local Scan and collapse the branches into a single short-circuit expression, lastScan != null && super.getTime() == lastScan.timeOfScan. I keep the comparison in its current operand order so whatever types getTime() and timeOfScan have, the comparison means exactly what it means now. I do not want to cache the scan in a field across calls. That would need invalidation whenever Pilot records a new scan, and this class has no hook for that. A local variable is enough to remove the redundant call.

The behaviour must stay identical. With no scan yet, the null check short-circuits and the method returns false without calling getTime(). Today it also returns false before reaching getTime(). With a scan whose timeOfScan is 120 while the current time is 120, both versions return true. With timeOfScan 119 at time 120, both return false. The existing comments stay true and move next to the expression they describe. The method stays protected final with the same signature, so subclasses such as test robots keep compiling.

A test should place a robot in the arena, run it for a few frames with the scanner active, and assert that isScanFromNow() is false before the first scan completes. It should then assert that the result agrees with getLastScan().timeOfScan compared against the current time on later frames.

@@ -169,15 +169,11 @@
 	 * @return whether the last scan was taken in the current frame.
 	 */
 	protected final boolean isScanFromNow() {
-		// With no scan yet, this returns false.
-		if (super.getLastScan() == null) {
-			return false;
-		}
-		// True only for a scan whose timeOfScan equals the current time. Older scans give false.
-		if (super.getTime() == super.getLastScan().timeOfScan) {
-			return true;
-		}
-		return false;
+		// Polled every frame, so the last scan is fetched only once per call.
+		Scan lastScan = super.getLastScan();
+		// With no scan yet, this returns false. Otherwise it is true only for a scan whose
+		// timeOfScan equals the current time. Older scans give false.
+		return lastScan != null && super.getTime() == lastScan.timeOfScan;
 	}
 
 	/**
